On the guide order list, tapping 取消订单 cancels the order at once, so a stray tap is enough to lose a booking. When the cancel goes through, the user only sees a toast while the row keeps showing its old state, and when the server refuses, nothing is shown at all. The user should be asked to confirm before anything is sent. After a successful cancel, the list should start again from its first page so that it shows the current state. A refused cancel should be reported, and a failed request should keep its present message.

The 取消订单 case posts to OrderPst.cancelOrderStr as soon as the button is tapped. Nothing stands between the tap and the request, although this is the one button in the neighbourhood that gives something up. Its neighbour 拟定行程 starts a piece of work, whereas a cancel takes an order away and probably cannot be undone from this screen. One question before the request is a fair price for that.

The second gap is what happens afterwards. When the code equals BaseAty.SuccessCode, the handler calls toast("取消成功") and stops. The comment above the request says so plainly: the row keeps its old state until page 1 is loaded again by refresh or onResume. The user reads that the order is cancelled while the list still presents it as before, quite possibly with the same button on it. The third gap is the missing else: if the server answers with any other code, there is no toast and no change, so a refusal looks like a tap that did not register.

For the question I use the platform AlertDialog, built on me, the same context the requests already use. It needs two imports and no layout. The labels deserve some care, because in Chinese a plain 取消 button on a dialog about cancelling an order can be read either way. I label the buttons 再想想 and 确定取消, so each says what it does. The negative button gets a null listener, which only closes the dialog, and dismissing with the back key likewise sends nothing.

The dialog brings in a delay that the present code does not have. Today orderList.get(position) is evaluated in the same call as the tap, so the position is still right. With a question open, a list response that was already on its way can arrive and replace the contents, and the position could then name another order or lie past the end. I therefore take the row object at the moment of the tap and hand it to confirmCancel and then to cancelOrder. Even if the list is refilled meanwhile, that object still carries the order_id the user tapped.

For the state after success I considered changing the row in place, which would keep the scroll position. That needs the status value the server gives a cancelled order, and I have no such value to rely on. Removing the row is no safer. The program creates this fragment for types 1, 3, 4, 5, 6 and 7, and some of those lists may well go on showing a cancelled order while others drop it. Only the server knows which applies, so asking it again is the honest answer.

Going back to the first page already has a pattern: both onResume and the pull-to-refresh listener set page to 1 and then call initHttp. The order matters, because the request is made with the current page and, as the comment on initHttp says, page 1 replaces the list while later pages append. A successful cancel becomes the third user of that pair, so I put it into reloadFirstPage and have all three go through it. onResume and the refresh listener do exactly what they did before. The cost is that someone who has loaded several pages is returned to the first one, which is what pull-to-refresh does to them already.

It is tempting to hope that onResume would take care of the reload by itself. It does not, because an AlertDialog is a window of the same activity and closing it does not resume the fragment. Even if it did, that would happen before the server had answered the cancel. The reload has to sit in the success branch of the response, after the code has been checked.

Take a row whose order_id is "88" while page is 3. At present a tap posts order_id "88" immediately; on success the toast 取消成功 appears, page stays 3 and the row is unchanged. With the new behaviour the tap only opens the question. Choosing 再想想 sends nothing and leaves page at 3. Choosing 确定取消 posts order_id "88", and on success shows the same toast, sets page to 1 and calls initHttp, whose response replaces the list.

Now take the same row with a code other than the success code. At present the handler runs through the inner if and ends, and the user sees nothing. In the new version the toast 取消失败! appears and page stays 3, since nothing suggests that the list has changed. When error is not null, the toast is still 请求失败！ and there is no reload. In that case the server may in fact have processed the cancel before the connection broke, but the user can pull to refresh, and reloading over a connection that has just failed would probably fail too.

One thing I leave alone is a second cancel of the same order while the first is under way. The row stays until the reload returns, so the user could tap and confirm again. That now takes two deliberate taps, and the worst outcome is probably a refusal, which is reported. A flag to block it would add state that has to be reset on every path.

The comments need to follow. The class comment lists what sends the list back to page 1, so it has to name the successful cancel and the confirmation. The remark about the row keeping its old state becomes false and goes away with the inline request. The comment in onResume still holds, because the page is still reset before the request.

A test should pin down that a tap alone posts nothing, that 再想想 posts nothing, and that 确定取消 posts exactly one cancel with the order_id of the tapped row, even if the list is refilled while the question is open. It should also check that a success code leads to a list request with p equal to "1", and that any other code gives 取消失败! with no list request.

@@ -1,7 +1,8 @@
 /*
  * Lists orders of one order_type in pages and turns each row's buttons into navigation or
- * requests. initViews reads the type argument and token. initDatas, onResume and pull-to-refresh
- * set page to 1 and call initHttp, while load-more raises page first and initHttp lowers it again
+ * requests. initViews reads the type argument and token. initDatas calls initHttp for page 1.
+ * onResume, pull-to-refresh and a successful cancel, which the user has to confirm first, set
+ * page back to 1 and call it again. Load-more raises page first and initHttp lowers it again
  * when a request fails. Responses fill orderList, the single list the OrderAdapter built by
  * initAdapter displays, so every change is a list mutation followed by a notify. The 拟定行程 button
  * calls authPst.publishService with this fragment as the BaseView, and onComplete then opens the
@@ -9,6 +10,8 @@
  */
 package com.alsavo.craftsman.fgt.guide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -107,8 +110,7 @@
     public void onResume() {
         // Resetting before the request makes the response replace the whole list, so a status
         // changed on another screen shows when the user returns.
-        page = 1;
-        initHttp();
+        reloadFirstPage();
         super.onResume();
     }
 
@@ -117,8 +119,7 @@
         sml.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initHttp();
+                reloadFirstPage();
             }
         });
         sml.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -131,6 +132,14 @@
                 initHttp();
             }
         });
+    }
+
+    /**
+     * Goes back to page 1 before the request, so the response replaces the whole list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        initHttp();
     }
 
     /**
@@ -323,24 +332,8 @@
                                 orderList.get(position).getOrder_id(),"",GuideOrderFgt.this);
                         break;
                     case "取消订单":
-                        // A successful cancel only shows a toast. The row keeps its old state
-                        // until page 1 is loaded again by refresh or onResume.
-                        HttpRequest.POST(me, OrderPst.cancelOrderStr, new Parameter()
-                                        .add("token",token)
-                                        .add("order_id",orderList.get(position).getOrder_id())
-                                , new ResponseListener() {
-                                    @Override
-                                    public void onResponse(String response, Exception error) {
-                                        if(error==null){
-                                          String code = JSONUtils.parseKeyAndValueToMap(response).get("code");
-                                            if(code.equals(BaseAty.SuccessCode)){
-                                                toast("取消成功");
-                                            }
-                                        }else{
-                                            toast("请求失败！");
-                                        }
-                                    }
-                                });
+                        // Nothing is sent until the user confirms.
+                        confirmCancel(orderList.get(position));
                         break;
 
 
@@ -349,6 +342,48 @@
         });
 
 
+    }
+
+    /**
+     * Asks before the order is cancelled. It takes the row itself and not its position, because
+     * the list can be refilled while the question is open.
+     */
+    private void confirmCancel(final GuideOrderBean.DataBean order) {
+        new AlertDialog.Builder(me)
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(order);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the cancel request. A success reloads the list from page 1, since only the server
+     * knows whether and how the cancelled order still belongs in this list.
+     */
+    private void cancelOrder(GuideOrderBean.DataBean order) {
+        HttpRequest.POST(me, OrderPst.cancelOrderStr, new Parameter()
+                .add("token",token)
+                .add("order_id",order.getOrder_id()), new ResponseListener() {
+            @Override
+            public void onResponse(String response, Exception error) {
+                if(error==null){
+                    String code = JSONUtils.parseKeyAndValueToMap(response).get("code");
+                    if(code.equals(BaseAty.SuccessCode)){
+                        toast("取消成功");
+                        reloadFirstPage();
+                    }else{
+                        toast("取消失败!");
+                    }
+                }else{
+                    toast("请求失败！");
+                }
+            }
+        });
     }
 
     /**
